On the join-club page, the keyboard does nothing useful. A user types the club code, or a message to the manager, and then has to dismiss the keyboard and find the right button. The keyboard's own action key ignores what was just typed.

The keyboard action on the code field should join with that code. The action on the message field should send the request to the manager. Both should follow the same rules as the buttons: a blank code still shows the existing toast, and rapid repeats are still ignored. The keyboard should close once a request actually goes out, so the progress message is visible.

Today the page offers two ways into a club, and both start only from a button. A tap on tvJoin reads etCode, trims it, and rejects a blank value with the club_code_error toast. Otherwise it builds an AddClubPost of TYPE_BY_CODE with the code as password. A tap on tvManager builds a TYPE_BY_MANAGER post with the trimmed etReason text. Either way an AddClubThread starts. Each branch first checks ClickUtils.isFastDoubleClick() and bails out if it returns true. The two edit fields have no listener at all, so the keyboard's action key gets whatever default the layout gives it. Most likely it moves focus or does nothing, and the user has to close the keyboard and hit the button.

That is the gap I want to close. Typing a code and pressing the keyboard's action key is how almost every form on the platform behaves. On this page the obvious intent of that key is clear for each field: on etCode it means "join with this code", and on etReason it means "send this to the manager".

The core of the change is to stop keeping the request-building logic inline in onClick. Both a button tap and a keyboard action must reach exactly the same path. I pull each case body into its own private method, joinByCode() and requestByManager(). onClick then just calls them. The comment about wrapping each case in braces to scope the local post variable goes away, because the cases no longer declare anything.

The methods return a boolean saying whether a request was really started. That is false on a fast double click and, for joinByCode, false on a blank code. The button path ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. If the code is blank, the toast appears and the keyboard stays up, so the user can fix the field straight away. If a request starts, the keyboard goes down and the progress message from ResultThread is not half hidden behind it.

For the keyboard side, the activity also implements TextView.OnEditorActionListener and registers itself on both fields in onCreate. I set the IME options in code rather than relying on the layout: IME_ACTION_GO for etCode and IME_ACTION_SEND for etReason. That way the action key shows a matching label and sends a known actionId. onEditorAction checks which view fired and whether the actionId matches that field's action. It then calls the matching method and returns true to consume the event. Anything else returns false, so other actions keep their default handling.

Hardware keyboards need care. A physical Enter does not arrive with IME_ACTION_GO or IME_ACTION_SEND. It arrives with IME_NULL and a KeyEvent, and TextView probably reports it twice, once for the press and once for the release. I treat IME_NULL with KEYCODE_ENTER as the field's action. Only the ACTION_DOWN event triggers a request; the release is simply consumed. Without that split, one press could try to send twice. isFastDoubleClick would probably stop the second call, but I don't want the correctness of a single key press to hinge on a timing window.

One alternative the code suggests is to attach anonymous listeners to each field inside onCreate. The class already implements View.OnClickListener and switches on the view in one place, though. Keeping the editor handling in one method on the activity matches that style and keeps the field-to-action mapping readable. Another option is to call tvJoin.performClick() from the keyboard handler. That would route through onClick, but it would hide the keyboard regardless of whether anything was sent. It also couples the keyboard to button state for no gain, so extracting the two methods is cleaner.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the window token of the field that fired. That needs the Context and InputMethodManager imports, along with KeyEvent and EditorInfo. The null check on the manager is cheap and keeps the helper safe.

Two edge cases are worth walking through. First, when ifactivated is not "1", llAddByPass is GONE, so the user never reaches etCode and its listener simply never fires. Setting the IME option on a hidden field is harmless. Second, etReason may be a multi-line field in the layout. In that case the soft keyboard probably shows a newline key instead of Send and no action arrives. The manager request then still works only from the button, which is no worse than today. A hardware Enter on that field would send the request instead of inserting a line break. For a short message to a manager, that is acceptable.

Take an example. A user on an activated club types " AB12 " into etCode and presses the keyboard's Go key. Today nothing is sent and the user still has to tap tvJoin. With the new lines, onEditorAction receives IME_ACTION_GO from etCode and calls joinByCode(). That trims the code to "AB12", posts type "1" with password "AB12", and returns true, so the keyboard is hidden. On success the handler sends both broadcasts and finishes, as before. If the field holds only spaces, the trimmed code is empty: the club_code_error toast appears, no thread starts, joinByCode() returns false, and the keyboard stays open.

A second example is a club that is not activated. The user types "please add me" into etReason and presses Send. onEditorAction matches IME_ACTION_SEND on etReason and calls requestByManager(). That posts type "0" with reason "please add me" and hides the keyboard. REQUEST_SUCCESS later shows send_success and finishes the page. Nothing about the post contents, message codes or handler changes, so the server sees exactly what a button tap would send.

The file's header comment says the two paths start from tvJoin and tvManager, so I update it to mention the keyboard actions. Tests should pin down several things. The Go action on etCode with a non-blank code starts exactly one type "1" request. A blank code toasts and sends nothing. Send on etReason starts a type "0" request with the trimmed reason. A hardware Enter press followed by its release produces a single request. The button taps still behave exactly as they do now.

@@ -1,17 +1,22 @@
 /*
- * Joins a club along one of two request paths that share AddClubThread. tvJoin sends type "1" with
- * the typed club code, and tvManager sends type "0" with the optional reason. The thread posts
+ * Joins a club along one of two request paths that share AddClubThread. tvJoin, or the keyboard
+ * action of etCode, sends type "1" with the typed club code; tvManager, or the keyboard action of
+ * etReason, sends type "0" with the optional reason. The thread posts
  * JOIN_SUCCESS or REQUEST_SUCCESS according to the type it sent. The handler then either
  * broadcasts and finishes, or shows a toast and finishes. Other messages go to ProgressHandler,
  * and this page closes only on those two success codes.
  */
 package com.mobile.chili.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +40,8 @@
  * by broadcast (ClubActivityAnnouncement.REFLASH_CLUBACTIVITY_ANNOUNCEMENT,
  * ClubDetailInfoGroup.ACITON_ADD) so they switch to the member view.
  */
-public class AddClubActivity extends BaseActivity implements View.OnClickListener {
+public class AddClubActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** AddClubPost types: join at once with the club code, or ask the manager. */
 	private static final String TYPE_BY_CODE = "1";
@@ -82,6 +88,11 @@
 		ivBack.setOnClickListener(this);
 		tvJoin.setOnClickListener(this);
 		tvManager.setOnClickListener(this);
+		// The keyboard action of each field sends the same request as the button beside it.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etCode.setOnEditorActionListener(this);
+		etReason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etReason.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -90,40 +101,86 @@
 		case R.id.ivBack:
 			finish();
 			break;
-		// Each case is wrapped in braces so that both can declare their own local post variable.
-		case R.id.tvJoin: {
-			if (ClickUtils.isFastDoubleClick()) {
-				break;
+		case R.id.tvJoin:
+			joinByCode();
+			break;
+		case R.id.tvManager:
+			requestByManager();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL for the press and for the release; only the press
+		// sends, the release is just consumed.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == etCode && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			if (joinByCode()) {
+				hideKeyboard(v);
 			}
-			// The code is trimmed; a blank code shows a toast, and no request is sent.
-			String code = etCode.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				Utils.showToast(this, getString(R.string.club_code_error));
-				break;
+			return true;
+		}
+		if (v == etReason && (actionId == EditorInfo.IME_ACTION_SEND || enterKey)) {
+			if (requestByManager()) {
+				hideKeyboard(v);
 			}
-			AddClubPost post = new AddClubPost();
-			post.setUid(MyApplication.UserId);
-			post.setClubId(clubId);
-			post.setType(TYPE_BY_CODE);
-			post.setPassword(code);
-			new AddClubThread(post).start();
-		}
-			break;
-		case R.id.tvManager: {
-			if (ClickUtils.isFastDoubleClick()) {
-				break;
-			}
-			AddClubPost post = new AddClubPost();
-			post.setUid(MyApplication.UserId);
-			post.setClubId(clubId);
-			post.setType(TYPE_BY_MANAGER);
-			// The reason may be empty and is sent as typed after trimming.
-			post.setReason(etReason.getText().toString().trim());
-			new AddClubThread(post).start();
-		}
-			break;
-		default:
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a TYPE_BY_CODE request with the typed club code. Returns false when nothing is sent:
+	 * a fast double click, or a blank code, which shows a toast.
+	 */
+	private boolean joinByCode() {
+		if (ClickUtils.isFastDoubleClick()) {
+			return false;
+		}
+		// The code is trimmed; a blank code shows a toast, and no request is sent.
+		String code = etCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Utils.showToast(this, getString(R.string.club_code_error));
+			return false;
+		}
+		AddClubPost post = new AddClubPost();
+		post.setUid(MyApplication.UserId);
+		post.setClubId(clubId);
+		post.setType(TYPE_BY_CODE);
+		post.setPassword(code);
+		new AddClubThread(post).start();
+		return true;
+	}
+
+	/**
+	 * Sends a TYPE_BY_MANAGER request with the typed reason. Returns false on a fast double click,
+	 * when nothing is sent.
+	 */
+	private boolean requestByManager() {
+		if (ClickUtils.isFastDoubleClick()) {
+			return false;
+		}
+		AddClubPost post = new AddClubPost();
+		post.setUid(MyApplication.UserId);
+		post.setClubId(clubId);
+		post.setType(TYPE_BY_MANAGER);
+		// The reason may be empty and is sent as typed after trimming.
+		post.setReason(etReason.getText().toString().trim());
+		new AddClubThread(post).start();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
